On tablets, the question scroll area in the test review gets a height of 840 raw pixels. That is a different physical size on every screen density, and it can be taller than the whole window on a low-density tablet in landscape. Please give the area the same physical height on all tablets, matching what a density 2.0 tablet has now. In shorter windows it should shrink to leave room for the result stepper and the next button, without becoming too small to read. It should follow window size changes while the screen is open. Phones must stay as they are.

In onStart, when the type_of_device string contains "tablet", the fragment writes 840 straight into binder.scrollView2.layoutParams.height. Layout heights are in raw pixels, and the comment above the assignment already admits that the result covers a different physical height on each density. The value also ignores the window completely, so nothing relates it to the space that the review screen really has.

Two tablets show the problem. On a 1280 by 800 tablet with density 1.0, held in landscape, 840 pixels is 840 dp and exceeds the full 800 pixel height of the display, so part of the area has to fall outside the window. On a tablet with density 2.0 the same 840 pixels is 420 dp, which is a moderate reading area. Since 840 looks sensible at density 2.0 and clearly wrong at density 1.0, I take 420 dp as the intended size, although that intention is my inference.

The smallest fix would be to replace 840 with 420 dp converted to pixels. That makes the physical size consistent, but it still overflows in split screen or any other short window. The opposite approach, always filling the free space, would make the area much taller on large portrait tablets and change a look that density 2.0 devices have today. I therefore treat 420 dp as the preferred height and an upper bound, and let the measured free space pull it down. A lower bound of 160 dp keeps the questions readable in a very short window, at the price of some overflow there.

For the free space I take the height of the fragment's root view and subtract the heights and vertical margins of resultStepper and nextBtn. A view that is GONE counts as zero, because it can still report a height from an earlier layout pass. This matters for the next button, which is shown only on the last question. The calculation assumes that the stepper, the scroll area and the button are stacked vertically, which is probably the case but has to be checked against the layout resource. If the button overlaps the area instead, the result is merely a little smaller than necessary.

The size cannot be settled once in onStart, because the first onStart normally runs before the root has been laid out and its height is still 0. In that case I apply the preferred height immediately, so the first pass starts from a reasonable value. A layout change listener on the root then recalculates after each of its layout passes. This also covers a resized window and the next button appearing or disappearing, since a switch between GONE and VISIBLE requests a new layout.

Changing layout parameters from inside a layout callback is unreliable, because a request made during the pass may be dropped or deferred. The listener therefore only posts a Runnable, and it removes a pending one first so that several passes do not queue several recalculations. The Runnable compares the new height with params.height and does nothing when they are equal. Without that comparison every layout pass would cause another one. When the height does differ, I assign the parameters back to scrollView2, which requests the layout; changing the field alone does not do that.

This settles as long as the root's height does not depend on the scroll area. A root that fills its container, which is what I expect here, meets that condition. If the root wrapped its content, the area could shrink and then never grow back, so this is the second thing to verify in the layout resource.

Registration belongs in onStart, next to the tablet check, and the matching removal goes in onStop. The pending Runnable is removed there as well, so it cannot touch binder after the view is destroyed. I prefer onStop to onDestroyView because the base class may release its binding during view destruction. When the fragment starts again with the same view, the root already has a height and the calculation uses it at once. Phones skip the whole block in onStart, and for them the removals in onStop have nothing to remove.

With the new lines, the 1280 by 800 tablet at density 1.0 has bounds of 160 and 420 pixels. With a root height of 800, an 80 pixel stepper without margins and the button hidden, 720 pixels are free and the area becomes 420 instead of 840. At density 2.0 the bounds are 320 and 840 pixels, so a tall window keeps exactly 840. If the root is only 800 pixels high there, with a 120 pixel stepper and a visible 112 pixel button, 568 pixels are free and the area becomes 568, where the present code still uses 840.

A test should pin down those cases: the preferred height at two densities, the reduced height in a short window, and the 160 dp lower bound. It should also show the next button after layout and check that the area shrinks when space is tight, and confirm that a phone configuration leaves the height alone. TakeAssignmentJobTest reads viewModel.state.value from this fragment as a TestingState, and sizing a view does not affect that. Low-density tablets get a visibly shorter area than before and those above density 2.0 a taller one, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * a result stepper. Each TestingState fills the adapter with review statuses and fills the stepper
  * with icons, colors and the current step. The next button is shown only on the last question, and
  * pressing it hands control to the activity's back handling. A GoToResultsScreen event pops the
- * navigation back stack, and any failure there is logged rather than thrown.
+ * navigation back stack, and any failure there is logged rather than thrown. On tablets the question
+ * scroll area has a preferred height in dp and shrinks when the window is too short for it.
  */
 package com.telnezo.jp.assignments.screens.questions.results
 
@@ -19,8 +20,18 @@
 import com.telnezo.jp.assignments.screens.questions.BaseQuestionsFragment
 import com.telnezo.jp.assignments.screens.questions.testing.TestingState
 import com.telnezo.jp.core.presentation.mvvm.BaseEvent
+import kotlin.math.roundToInt
 
 class DetailResultsFragment : BaseQuestionsFragment() {
+
+    private val resizeQuestionArea = Runnable { applyQuestionAreaHeight() }
+
+    // The resize is posted because a layout requested during a layout pass may be dropped.
+    private val questionAreaLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.removeCallbacks(resizeQuestionArea)
+            root.post(resizeQuestionArea)
+        }
 
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory {
         return AssignmentsComponent.get().detailResultsViewModelFactory
@@ -40,11 +51,10 @@
         // The listener is set on every start, which replaces the previous one rather than adding a
         // second.
         binder.nextBtn.setOnClickListener(this::onNextButtonClick)
-        // Tablets get a fixed-height question scroll area
+        // Tablets get a question scroll area that is sized to the window
         if (resources.getString(R.string.type_of_device).contains("tablet")) {
-            // Layout heights are in raw pixels, so this fixed 840 covers a different physical
-            // height on each screen density.
-            binder.scrollView2.layoutParams.height = 840
+            applyQuestionAreaHeight()
+            view?.addOnLayoutChangeListener(questionAreaLayoutListener)
         }
     }
 
@@ -72,6 +82,12 @@
         }
     }
 
+    override fun onStop() {
+        view?.removeOnLayoutChangeListener(questionAreaLayoutListener)
+        view?.removeCallbacks(resizeQuestionArea)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("MemoryOut", "onDestroyView:")
@@ -81,6 +97,34 @@
         super.onDestroy()
         Log.d("MemoryOut", "onDestroy:")
     }
+
+    private fun applyQuestionAreaHeight() {
+        val preferredHeight = dpToPx(PREFERRED_QUESTION_AREA_HEIGHT_DP)
+        val rootHeight = view?.height ?: 0
+        // Before the first layout pass there is nothing to measure yet.
+        val newHeight = if (rootHeight == 0) {
+            preferredHeight
+        } else {
+            val freeHeight =
+                rootHeight - occupiedHeight(binder.resultStepper) - occupiedHeight(binder.nextBtn)
+            freeHeight.coerceIn(dpToPx(MIN_QUESTION_AREA_HEIGHT_DP), preferredHeight)
+        }
+        val params = binder.scrollView2.layoutParams
+        // Without this check every layout pass would request another one.
+        if (params.height != newHeight) {
+            params.height = newHeight
+            binder.scrollView2.layoutParams = params
+        }
+    }
+
+    private fun occupiedHeight(child: View): Int {
+        // A view that is gone can still report the height of an earlier layout pass.
+        if (child.visibility == View.GONE) return 0
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        return child.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun navigateToResultsScreen() {
         try {
@@ -94,4 +138,10 @@
         // If the fragment is detached, activity is null and nothing happens.
         activity?.onBackPressed()
     }
+
+    private companion object {
+        // Equals 840 pixels on a screen with density 2.0.
+        const val PREFERRED_QUESTION_AREA_HEIGHT_DP = 420
+        const val MIN_QUESTION_AREA_HEIGHT_DP = 160
+    }
 }
